Adjusting batch stock computes the new current stock from whatever figure the in-memory batch objects carry, not from what is stored. If another sale or refund has changed that batch since it was read, that change is silently overwritten. If the same batch appears twice in one call, only the last entry counts. After the write, the objects still show the old figure.

Stock movements should apply to the stored value. Several entries for one batch should add up, and a batch whose stored current stock is empty should start from zero. Once the change commits, the caller's batch objects should show the new figure.

Today adjustStock opens a transaction and walks the list. For each SdkProductBatch it takes getCurrentStock() from the wrapped SyncProductBatch, subtracts or adds getQty() depending on move, and writes the result into currentStock by uid. The Javadoc states this openly: it rewrites currentStock from the value already held in memory rather than the stored one. That is the root of the problem. The in-memory figure is only a snapshot taken when queryProductBatches or queryBatches ran. Anything that changed the row after that snapshot is lost as soon as this method writes.

The callers make this concrete. One sale path allocates batches through queryProductBatches and then moves stock. The refund screen queries a batch by uid and puts stock back. If one object is read, another adjustment lands on the same row, and the first object is then used to adjust, the second adjustment vanishes. Here is an example. Batch uid 7 is stored with currentStock 10 and is read into memory as 10. Some other adjustment then takes 4 off, so the row now says 6. A call with quantity 3 and move true writes 10 − 3 = 7. The correct figure is 3.

The loop also has a quieter problem with duplicates. Every entry computes from its own object's snapshot, so two entries for uid 7 with quantities 2 and 1, both carrying 10, write 8 and then 9. The row ends at 9 instead of 7. Nothing stops a caller from passing the same batch twice when a sale holds the same product on two lines.

A third gap shows up after the call. The method never touches the objects it was given, so they still claim the pre-adjustment figure. A caller that displays or reuses them sees stale stock, and a second adjustment through the same objects compounds the first problem.

The column is also declared as currentStock DECIMAL(10,3) NULL DEFAULT NULL. An empty stored value reaches memory through DecimalUtil.fromString. If that helper returns null for a null string, which is probably the case, the present select.subtract call throws. That rolls back the whole list because of one batch with no recorded stock.

The code itself suggests another approach: let SQLite do the arithmetic with an UPDATE that sets currentStock to currentStock minus a bound value. I am not taking it. The column has NUMERIC affinity, so the stored text from DecimalUtil.toDecimalString is kept as a number, and SQLite arithmetic on it would be floating point. A figure like 0.1 + 0.2 would come back with a binary tail, where today every value is computed in BigDecimal and formatted by DecimalUtil. I also need the resulting figure in Java to put it back on the caller's objects, so I would have to read the row after every update anyway. Reading first, computing in BigDecimal and writing the formatted string keeps the same numeric path the file already uses.

So the plan is this. Before the transaction, I fold the list into a LinkedHashMap from uid to net quantity, adding getQty() values that share a uid. The insertion order keeps the writes in the order the uids first appear, which matches today's order for lists without duplicates. Inside the transaction, for each uid, a new private helper reads only the currentStock column by uid. I compute stored minus or plus the net quantity, write it with the same ContentValues and uid=? update as now, and remember the new figure in a second map. The read happens on the same connection inside the open transaction, so it is consistent with anything else this transaction already wrote.

The helper returns null when no row has the uid, and the loop then skips that uid. This matches today's outcome for a missing row, where update simply touches nothing, except that it no longer depends on the in-memory value being non-null. When the row exists but the text is empty, the helper returns BigDecimal.ZERO, so a batch with no recorded current stock starts from zero rather than failing. StringUtil2.isEmpty and DecimalUtil.fromString are already used the same way in readBatch, and getString on this column is how readBatch reads it too.

Copying new figures back onto the caller's objects happens after the try/finally, not inside it. If anything throws inside the transaction, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before the copy loop runs. Memory therefore never shows a figure the table does not hold. The copy loop walks the original list and sets the figure on every batch whose uid was written, so both duplicate entries for uid 7 end up showing the same result. Batches whose uid had no row keep their old value.

With the duplicate example, the list holds uid 7 twice with quantities 2 and 1, and the row stores 10. The present lines end at 9. The new lines fold the net quantity to 3, read 10, write 7, and set both objects to 7. With the stale example, memory says 10, the row says 6, quantity is 3 and move is true. The present lines write 7. The new lines read 6, write 3, and the object afterwards says 3. For a single fresh batch the result is the same as today: stored 5 with quantity 2 becomes 3 or 7, as the Javadoc says.

Other parts need to follow. The Javadoc on adjustStock describes writing from memory and the file's header comment only describes writing figures back by uid, so both must say the figure now comes from the stored row and is mirrored back afterwards. Map and LinkedHashMap need imports. The method signature stays as it is, so the sale and refund callers compile unchanged. The one behaviour they can notice is that their SyncProductBatch objects now carry the updated currentStock after a successful call.

A test should pin down several cases. A stale in-memory figure must not win over the stored one. Duplicate uids in one list must apply their summed quantity once. A stored null current stock must be treated as zero for both directions. A uid with no row must be skipped without writing or touching that object. After a forced failure mid-list, both the table and the objects must keep their old figures. A normal single-batch move must still give 3 from 5 with quantity 2.

@@ -2,8 +2,8 @@
  * Keeps product stock batches in a local SQLite table, one row per uid, and turns rows into
  * SyncProductBatch objects or SdkProductBatch wrappers. A lazily created single instance owns the
  * database handle. Both query methods share readBatch for mapping and sortOrder for ordering,
- * which follows a global setting, and adjustStock writes new current stock figures back by uid
- * inside one transaction.
+ * which follows a global setting, and adjustStock recomputes current stock from the stored figures
+ * by uid inside one transaction and then mirrors the new figures onto the batches it was given.
  */
 package app.db;
 
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -169,20 +171,41 @@
     }
 
     /**
-     * Rewrites currentStock from the value already held in memory rather than the stored one: move
-     * true subtracts the batch quantity and false adds it, so a current stock of 5 with quantity 2
-     * becomes 3 or 7. A null or empty list leaves the table untouched.
+     * Rewrites currentStock from the value stored in the table rather than the copy held in
+     * memory: move true subtracts the batch quantity and false adds it, so a stored current stock
+     * of 5 with quantity 2 becomes 3 or 7. Entries that share a uid are summed and written once, an
+     * empty stored current stock counts as zero, and a uid with no row is skipped. Once the
+     * transaction commits, every batch in the list whose row was written carries the new figure.
+     * A null or empty list leaves the table untouched.
      */
     public void adjustStock(List<SdkProductBatch> productBatches, boolean move){
         if (CollectionUtil.isNotEmpty(productBatches)){
+            // Net quantity per uid, kept in the order the uids first appear in the list.
+            Map<Long, BigDecimal> changes = new LinkedHashMap<>();
+            for (SdkProductBatch productBatch : productBatches) {
+                long uid = productBatch.getProductBatch().getUid();
+                BigDecimal qty = productBatch.getQty();
+                BigDecimal change = changes.get(uid);
+                changes.put(uid, change == null ? qty : change.add(qty));
+            }
+
+            Map<Long, BigDecimal> newStocks = new LinkedHashMap<>();
             try {
                 db.beginTransaction();
 
-                for (SdkProductBatch productBatch : productBatches) {
+                for (Map.Entry<Long, BigDecimal> entry : changes.entrySet()) {
+                    long uid = entry.getKey();
+                    BigDecimal stored = readStoredStock(uid);
+                    if (stored == null) {
+                        // No row carries this uid, so there is nothing to rewrite.
+                        continue;
+                    }
+
+                    BigDecimal updated = move ? stored.subtract(entry.getValue()) : stored.add(entry.getValue());
                     ContentValues cv = new ContentValues();
-                    BigDecimal select = productBatch.getProductBatch().getCurrentStock();
-                    cv.put("currentStock", DecimalUtil.toDecimalString(move ? select.subtract(productBatch.getQty()) : select.add(productBatch.getQty())));
-                    db.update(tableName, cv, "uid=?", new String[]{productBatch.getProductBatch().getUid() + ""});
+                    cv.put("currentStock", DecimalUtil.toDecimalString(updated));
+                    db.update(tableName, cv, "uid=?", new String[]{uid + ""});
+                    newStocks.put(uid, updated);
                 }
 
                 // All updates commit together; an exception skips this line, so endTransaction
@@ -191,7 +214,33 @@
             } finally {
                 db.endTransaction();
             }
-        }
+
+            // Reached only after a commit, so a rolled back adjustment leaves memory untouched.
+            for (SdkProductBatch productBatch : productBatches) {
+                BigDecimal updated = newStocks.get(productBatch.getProductBatch().getUid());
+                if (updated != null) {
+                    productBatch.getProductBatch().setCurrentStock(updated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored currentStock of the batch with the given uid: null when no row has that uid,
+     * zero when the row holds no current stock.
+     */
+    private BigDecimal readStoredStock(long uid) {
+        BigDecimal stored = null;
+        Cursor cursor = db.query(tableName, new String[]{"currentStock"}, "uid=?", new String[]{uid + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                stored = StringUtil2.isEmpty(value) ? BigDecimal.ZERO : DecimalUtil.fromString(value);
+            }
+            cursor.close();
+        }
+
+        return stored;
     }
 
     private String sortOrder() {
